Long-pressing a remote lesson image downloads it straight into its cache file. While that download runs, or if the app is killed during it, a half-written image sits under the final name and can be taken for a finished one, so the user may save a broken picture. An image should only count as cached once its download has completed, and a failed download must not remove a good copy.

When needDownloadImage is true, doInBackground hands localImageFile directly to HttpUtil.downloadSync, so the final name exists from about the first byte onward. The only cleanup is the catch block, which deletes localImageFile when an exception is thrown. That covers a download that fails in an orderly way. It does not cover the time while the download is running, nor a process that dies before the catch is reached. The code that chooses needDownloadImage probably does so by checking whether the file exists, which I should confirm. If so, a partial file is enough to skip the download and go on to the save.

Take a local file named 3105 and a slow connection. Today the first long press starts writing 3105, and a second one a moment later finds the name taken, arrives with needDownloadImage false, and doInBackground returns true at once over a truncated image. With the new code the first press writes to something like 3105.81234567.part, and 3105 does not exist until that download has returned and the rename has succeeded. The second press therefore downloads for itself and returns true only when 3105 is whole. If the process is killed halfway, 3105 is still absent and the next press fetches it again.

The catch block has a related fault. If two downloads for the same image overlap and one finishes while the other throws, localImageFile.delete() removes the good copy along with the bad. Giving every call its own part file solves both problems, because a failing call deletes only what it wrote. I prefer this to a fixed temporary name, where two overlapping downloads would write into each other. I also prefer it to a flag that blocks a second press, since a flag in memory does nothing about a file left by a killed process. The part file sits in the same directory as the target, so the rename stays on one file system, and on Android it replaces an existing target.

Some consequences are worth accepting knowingly. Two quick presses now cost two downloads, and each can offer its menu. A killed process can leave a stray part file behind, but nothing looks it up by that name. A rename that fails, including when no part file was produced, counts as a failed download and returns false. Truncated files already stored under a final name cannot be told apart from good ones here, so they stay. If downloadSync can return normally after a short read, that case also remains, and its behaviour still has to be checked.

A test should hold a download open and assert that localImageFile does not exist meanwhile, then let it finish and assert that the file is there with the full content and no part file remains. A second should make the download throw while a complete localImageFile is already present, and assert that the result is false and the file is untouched. When needDownloadImage is false, the result must still be true with no download attempted.

@@ -185,20 +185,9 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    if (needDownloadImage) {
-                        // Downloads synchronously into localImageFile; on any exception the
-                        // partial file is deleted and the task returns false.
-                        HttpUtil
-                                .downloadSync(new DownloadRequestForm(imageUrl,
-                                        localImageFile), null);
-                    }
-                } catch (Exception e) {
-                    // 下载过程中有异常则把文件删除
-                    localImageFile.delete();
-                    return false;
-                }
-                return true;
+                // Without a download the local file is already there; otherwise the result says
+                // whether the download has put it in place.
+                return !needDownloadImage || downloadBrowsingImage(imageUrl, localImageFile);
             }
 
             ;
@@ -243,6 +232,29 @@
     }
 
     /**
+     * Downloads synchronously into a part file beside localImageFile and renames it only once the
+     * download is complete, so an unfinished image never appears under the final name. Returns
+     * true when localImageFile is in place.
+     */
+    private boolean downloadBrowsingImage(String imageUrl, File localImageFile) {
+        // Each call writes to its own part file, so overlapping downloads cannot disturb each
+        // other.
+        File partFile = new File(localImageFile.getParentFile(),
+                localImageFile.getName() + "." + System.nanoTime() + ".part");
+        try {
+            HttpUtil.downloadSync(new DownloadRequestForm(imageUrl, partFile), null);
+            if (partFile.renameTo(localImageFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 下载或重命名失败则把临时文件删除
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Saves in the background; a non-null result is the gallery file path, which is announced
      * through FileMountBroadcaster.
      */
